The RSA string codec can only encrypt strings of up to 117 UTF-8 bytes. Anything longer makes encryption fail quietly, and the caller just gets null. That rules out ordinary values such as tokens or small JSON blobs. Please let the codec encode and decode strings of any length. Short strings must produce exactly the same output as today, so values that are already stored keep decoding.

Right now encode turns the string into UTF-8 bytes, sets up an "RSA/ECB/PKCS1Padding" cipher with the public key, and makes one doFinal call on the whole array. With a 1024-bit key and PKCS1 padding, one RSA operation takes at most 117 bytes, which the existing comment already says. Longer input makes doFinal throw. The GeneralSecurityException handler catches it and encode returns null. decode has the same shape: it Base64-decodes and makes one doFinal call with the private key, so it can only ever read a single 128-byte block. The limit comes from how the methods use the cipher, not from the key.

My plan is to split the plaintext into 117-byte pieces, encrypt each piece on its own, and join the 128-byte results into one buffer before the NO_WRAP Base64 step. decode does the reverse. It walks the decoded bytes in 128-byte steps, decrypts each step, and collects the plaintext bytes before building the UTF-8 string. I could switch to a hybrid scheme that wraps a symmetric key, but that would change the stored format for every value, including short ones. Block splitting keeps one-block output in exactly the same format.

Some edge cases need care. An empty string still has to produce one block, so both loops are do-while loops. Encode then makes a single zero-length doFinal call, just as it does now. A piece boundary can fall in the middle of a multi-byte UTF-8 character. That is harmless because decode joins the raw bytes first and only builds the String at the end. The output buffers are sized from known bounds. The ciphertext buffer is the block count times 128. The plaintext buffer is the decoded length, since each 128-byte block yields at most 117 bytes. An actual length is tracked for each buffer, so only the filled part is used. Corrupt input whose length is not a multiple of 128 ends with a short final block. That doFinal call throws, the existing catch handles it, and decode returns null as before. A test should round-trip lengths of 0, 117, 118 and 234 bytes, plus a string with a multi-byte character sitting across the 117-byte boundary. It should also check that a five-character string still gives 172 Base64 characters.

Two examples. Encoding "hello" (5 bytes) gives one block of 128 bytes and 172 Base64 characters, today and after the change. Encoding a 200-byte string throws IllegalBlockSizeException today and returns null. After the change it splits into a 117-byte piece and an 83-byte piece, each encrypted to a 128-byte block, 256 ciphertext bytes in total, which become a 344-character Base64 string. decode splits that back into two 128-byte blocks and returns the original text.

The comment in encode about longer input throwing becomes false, so I will rewrite it to describe the splitting. The comment about 172 characters stays, reworded to apply to one block. Neither method's signature changes, and the codec registry keeps constructing the class the same way.

@@ -104,15 +104,27 @@
 
         try {
 
-            // PKCS1 padding with a 1024-bit key allows at most 117 input bytes (128 minus 11).
-            // Longer UTF-8 input makes doFinal throw, and encode then returns null.
+            // PKCS1 padding with a 1024-bit key allows at most 117 input bytes (128 minus 11) per
+            // RSA block, so longer UTF-8 input is split into 117-byte pieces encrypted one by one.
             final byte[] bytes = str.getBytes(StringCodec.UTF8);
             final Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE, using the public key.
             instance.init(1, this.keyPair.getPublic());
 
-            // The 128-byte ciphertext becomes 172 Base64 characters, kept on one line by NO_WRAP.
-            return Base64.encodeToString(instance.doFinal(bytes), 2);
+            final int blocks = Math.max(1, (bytes.length + 116) / 117);
+            final byte[] encrypted = new byte[blocks * 128];
+            int length = 0;
+            int offset = 0;
+            do {
+                final byte[] block = instance.doFinal(bytes, offset, Math.min(117, bytes.length - offset));
+                System.arraycopy(block, 0, encrypted, length, block.length);
+                length += block.length;
+                offset += 117;
+            } while (offset < bytes.length);
+
+            // The ciphertext blocks are joined; a single 128-byte block becomes 172 Base64
+            // characters, kept on one line by NO_WRAP.
+            return Base64.encodeToString(encrypted, 0, length, 2);
         } catch (GeneralSecurityException e) {
 
             if (AppLogger.debug) {
@@ -139,7 +151,19 @@
             // Mode 2 is Cipher.DECRYPT_MODE, using the private key.
             instance.init(2, this.keyPair.getPrivate());
 
-            return new String(instance.doFinal(decode), StringCodec.UTF8);
+            // The ciphertext is a sequence of 128-byte blocks; their plaintexts are joined before
+            // the UTF-8 text is rebuilt, so characters split across blocks survive.
+            final byte[] plain = new byte[decode.length];
+            int length = 0;
+            int offset = 0;
+            do {
+                final byte[] block = instance.doFinal(decode, offset, Math.min(128, decode.length - offset));
+                System.arraycopy(block, 0, plain, length, block.length);
+                length += block.length;
+                offset += 128;
+            } while (offset < decode.length);
+
+            return new String(plain, 0, length, StringCodec.UTF8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
 
             if (AppLogger.debug) {
